The hot-list tab writes its whole joke list to the preferences cache every time the fragment is destroyed. Each load-more page makes that list longer, so the cache grows with every page read. The whole thing is then serialized on the way out and read back on the main thread when the tab is next created. Most of those rows are never shown: they only fill the screen until page 1 comes back.

The cache should stay small no matter how far the user scrolled. Restoring should still open on the same row, with the same offset, as today.

Today `onDestroy` passes `jokeBeanList` to `SharepreferenceUtil.saveObject` under the HOT keys, exactly as it is. It then stores `getChildTop()` and `getPosition()` from the refresh layout. On the next view, `initData` reads the list back with `getObject`, binds it through `refreshData`, and calls `setSelectionFromTop` with the saved index and top. It then fires `requestData("1", isRefresh)`.

The class description says load-more appends each page to `jokeBeanList`, and that a refresh reply clears and refills it. So the saved list is as long as every page the user read since the last refresh reply. Someone who paged deep into the hot list leaves hundreds of rows behind. They are serialized as the fragment is destroyed and deserialized in `onCreateView` on the next visit, both on the UI thread. Then they are thrown away as soon as page 1 answers.

The cached rows exist for one reason: to show something at the old scroll spot while page 1 loads. For that, only the rows around the first visible one matter. Everything far above or below that row is pure cost, both in the write and in the read that happens every time the tab is built.

So I want the saved list to be a fixed-size window around the visible row. The saved position should be shifted by the number of rows cut from the front, so that `setSelectionFromTop` lands on the same item. The top offset stays valid as it is, because the same item ends up first on screen.

One subtlety is what `getPosition()` counts. The ListView has a header view added before the adapter. `getPosition()` probably returns a ListView position that counts that header, but it might also be a plain data index. I don't want the window to depend on which one it is.

If the window starts at `position - CACHE_LEAD_ROWS`, with the lead at least 1, both readings work:
- If the header is counted, the visible data row is `position - 1`.
- If it is not counted, the visible data row is `position`.

Either way that row is at or after the start. Subtracting the same start from the stored position moves both readings by the same amount, so the restored index points at the same row under both.

Near the end of the list I pull the start back to `size - CACHE_MAX_ROWS`. That way the window still holds a full set of rows instead of a short tail. This only moves the start earlier, so the visible row stays inside. When the list is shorter than the cap, `size - CACHE_MAX_ROWS` is negative and the start clamps to 0, which is today's behaviour exactly. A negative position, such as an invalid position from the view, also gives start 0, and the stored position is what it is now.

I am choosing 5 lead rows and 30 rows in total. A lead of 5 lets a small upward scroll still show real content. A total of 30 is a couple of screens of jokes, which is plenty to sit behind the spinner until page 1 arrives.

For example, take a session that loaded 200 rows and stopped at position 120. Today all 200 rows are saved with position 120. With the window, the start is min(115, 170) = 115, so rows 115 through 144 are saved and the stored position is 5.

If the same 200 rows stop at position 190, the start is min(185, 170) = 170. Rows 170 through 199 are saved with position 20.

With 12 rows at position 3, the start is max(0, min(-2, -18)) = 0. All 12 rows are saved at position 3, the same as now.

The copy has to be a fresh `ArrayList` and not the `subList` view. `saveObject` probably serializes through an object stream, and a sublist view is not serializable on its own. A real copy also detaches the saved data from the live list the adapter is bound to.

I put the window maths in two small private helpers, one for the start and one for the copy. That keeps `onDestroy` readable and lets the restore side reuse them.

The restore side needs a small counterpart. A cache written before this change can still hold an oversized list. When the restored list is larger than the cap, `initData` applies the same window to it and shifts the position the same way before `refreshData` binds the adapter. The adapter then never starts out on hundreds of rows.

To do that, `initData` has to read the position and top before `refreshData` rather than after. Reading preferences has no side effects, so the order change is harmless.

Replacing `jokeBeanList` at that point is fine. `onCreateView` sets `adapter` to null before `initData` runs, so no adapter is yet holding the old list. The field's note about never swapping the list while an adapter is attached still holds.

What the rest of the fragment does is unchanged. The keys are the same, and the stored value is still a `List<JokeBean>` plus the same two integers, so nothing that reads the cache sees a different format. A refresh still requests page 1, and the paging counters are untouched.

I considered the other lever the file suggests: skipping the save entirely when nothing changed. It does not bound the size, and the first visit after a deep scroll would still pay the full price. Capping the window fixes the growth itself.

The class header comment and the comments at the save and restore points describe the old whole-list save, so they have to say the window is saved and the index is relative to it.

A test should pin down the start for short lists, for a mid-list position and for a position near the end, using the three examples above. It should also check that the stored position minus nothing, plus the start, names the same row as before. Finally, it should check that a list at or under 30 rows round-trips unchanged.

@@ -4,8 +4,9 @@
  * saved scroll position, then always requests page 1. onRefresh and onLoad send page requests
  * tagged isRefresh or isMore. mHandler reads that tag from msg.arg1 to either clear and refill
  * jokeBeanList or append to it, and updateData keeps thisPage and maxPage current. The adapter
- * shares jokeBeanList, and onDestroy saves it with the scroll position so the next view starts
- * where this one stopped.
+ * shares jokeBeanList, and onDestroy saves a bounded window of it around the visible row, with
+ * the scroll position shifted to match, so the next view starts where this one stopped without
+ * the cache growing with every page that load-more appended.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -65,6 +66,13 @@
 	 */
 	private int thisPage = 1;
 	private int maxPage = 1;
+	/**
+	 * Bounds of the list kept in the cache: at most CACHE_MAX_ROWS rows, starting no later than
+	 * CACHE_LEAD_ROWS rows before the saved position, so saving and restoring cost the same
+	 * however many pages were loaded.
+	 */
+	private static final int CACHE_LEAD_ROWS = 5;
+	private static final int CACHE_MAX_ROWS = 30;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,12 +113,20 @@
 
 		// 有就刷新数据到界面
 		if (jokeBeanList != null && !jokeBeanList.isEmpty()) {
-			refreshData();
 			//设置list滚动位置
 			int position = SharepreferenceUtil.getPLAY_BAD_JOKE_HOT_BEAN_INFO_SEEKBAR_P(mContext);
 			int top = SharepreferenceUtil.getPLAY_BAD_JOKE_HOT_BEAN_INFO_SEEKBAR_TOP(mContext);
+			// A cache saved before the window limit may still hold every page loaded back then;
+			// only the window around the saved row is bound, with the index shifted to match.
+			// No adapter exists yet, so the list can still be replaced here.
+			if (jokeBeanList.size() > CACHE_MAX_ROWS) {
+				int start = getCacheWindowStart(position, jokeBeanList.size());
+				jokeBeanList = copyCacheWindow(jokeBeanList, start);
+				position -= start;
+			}
+			refreshData();
 			// Index and top offset come from the values onDestroy stored via getPosition and
-			// getChildTop.
+			// getChildTop; the index is relative to the saved window.
 			pictureList.setSelectionFromTop(position, top);
 			// page 1 is still fetched, which sets the page counters the cache does not hold
 			myRefreshListView.setRefreshing(true);
@@ -258,15 +274,38 @@
 		}
 	}
 
+	/**
+	 * First row of the cached window for a list of the given size scrolled to the given
+	 * position. It is never later than position - CACHE_LEAD_ROWS, so the visible row stays in
+	 * the window whether or not the position counts the header view; near the end it moves back
+	 * so the window still holds up to CACHE_MAX_ROWS rows. Short lists start at 0.
+	 */
+	private int getCacheWindowStart(int position, int size) {
+		int start = Math.min(position - CACHE_LEAD_ROWS, size - CACHE_MAX_ROWS);
+		return Math.max(0, start);
+	}
+
+	/**
+	 * Copies at most CACHE_MAX_ROWS rows of list from start into a new ArrayList, which unlike a
+	 * subList view can be serialized on its own and is detached from the adapter's list.
+	 */
+	private List<JokeBean> copyCacheWindow(List<JokeBean> list, int start) {
+		int end = Math.min(list.size(), start + CACHE_MAX_ROWS);
+		return new ArrayList<JokeBean>(list.subList(start, end));
+	}
+
 	@Override
 	public void onDestroy() {
 		// 销毁时保存列表数据和滚动位置
 		if (jokeBeanList != null) {
-			// Kept under the HOT keys, apart from the newest-list cache, and read back by
-			// initData.
-			SharepreferenceUtil.saveObject(jokeBeanList, mContext, SharepreferenceUtil.PLAY_BAD_JOKE_HOT_BEAN, SharepreferenceUtil.PLAY_BAD_JOKE_HOT_BEAN_INFO);
+			// Only the window around the visible row is kept under the HOT keys, apart from the
+			// newest-list cache, and read back by initData. The saved index is shifted by the
+			// rows cut from the front so it still names the same row; the top offset is unchanged.
+			int position = myRefreshListView.getPosition();
+			int start = getCacheWindowStart(position, jokeBeanList.size());
+			SharepreferenceUtil.saveObject(copyCacheWindow(jokeBeanList, start), mContext, SharepreferenceUtil.PLAY_BAD_JOKE_HOT_BEAN, SharepreferenceUtil.PLAY_BAD_JOKE_HOT_BEAN_INFO);
 			SharepreferenceUtil.savePLAY_BAD_JOKE_HOT_BEAN_INFO_SEEKBAR_TOP(myRefreshListView.getChildTop(), mContext);
-			SharepreferenceUtil.savePLAY_BAD_JOKE_HOT_BEAN_INFO_SEEKBAR_P(myRefreshListView.getPosition(), mContext);
+			SharepreferenceUtil.savePLAY_BAD_JOKE_HOT_BEAN_INFO_SEEKBAR_P(position - start, mContext);
 		}
 		super.onDestroy();
 	}
